When I put the cursor on a copy member name and refresh its cached copy, only that one word is used. For a statement such as COPY MEMBERA IN PAYLIB, the library I wrote is ignored unless I select the whole phrase by hand, so the refresh may act on a same-named member from another library. Please have the refresh honour an IN or OF library name that follows the member on the same line, in either case of letters. Statements without a library, and ordinary words that merely follow the name, must behave as they do today.

The action can take its include text from several sources, and the one that matters here is the editor selection. The forward loop starts at the end of the selection and appends characters while they are not whitespace, then stops. That is right for finishing a half-selected name, but a library qualifier in a copy statement is separated from the member by blanks, so the loop can never reach it.

The description at the top of the class says that run parses a member and a library from this text. The parsing side therefore already has a place for the library; the text simply arrives without it. The gap is in how the selection is widened, and I want to close it there rather than touch the search or the parsing.

Take the line "  COPY MEMBERA IN PAYLIB." with the cursor inside MEMBERA. Today the loop ends at the blank after the name and the text is "MEMBERA", with PAYLIB lost. With the new step, the rest of the line is " IN PAYLIB.", the qualifier is recognised, and the text becomes "MEMBERA IN PAYLIB". What the search then does with a missing library is probably to take the first match in its own order, which is how the wrong copy could be refreshed.

One alternative is to hand the entire line to the parser. I reject it because a line may hold sequence numbers, a REPLACING phrase or unrelated code, and I do not know how the parser treats all of that. Another is to let the loop run across blanks, but then it has no natural stopping point. Looking for one specific phrase directly after the name keeps the effect narrow.

I write the result as the member, " IN " and the library, whatever keyword or spacing the source uses, and I leave off the closing period. setIncludeText also accepts a library and a flag for COBOL syntax, and it probably builds the same shape, so the parser should already understand it. I still want to confirm that with a real statement. Turning OF into IN is safe because the two words mean the same thing in a COPY statement.

The main danger is reading ordinary words as a qualifier. Some languages allow a remark after the operand, as in "COPY DCBD IN SYSTEM MACLIB". So I accept the library only when it is followed by a period that ends the word, by the end of the line, or by SUPPRESS or REPLACING. In that example SYSTEM is followed by MACLIB, nothing matches, and the text stays "DCBD" exactly as now. A remark that happens to read "IN MACLIB" and then ends would still be taken as a library; I accept that, since on the text alone it cannot be told apart from a real qualifier.

Several smaller cases should return the text untouched. If the widened text already ends in a period, the statement is over and whatever follows belongs to something else. If the text is blank, there is no member to qualify. If the name ends its line, I stop there and do not read the next one, because a continued line can begin with sequence numbers or an indicator column. A qualifier written on the following line is therefore still ignored, as today. A cursor placed on the library name itself also gains nothing.

The new step can raise BadLocationException from the document calls, so it belongs inside the existing try. The handler there says that the text built so far is used when a position is out of range, and that remains true: the assignment happens only if the helper returns. The helper is private and the constructor is not affected. The open and browse handler, which creates this action and switches it on and off under "refreshCache", needs no change.

The widened text probably also serves later in run as the statement text under which the copybook cache records a path. A qualified statement would then be recorded with its library, which is more precise than the bare name, but I should check that the cache copes with that form. I also need to adjust the description at the top of the class, since it says the selection is widened only to the surrounding non-blank text.

A test should pin down the resulting text for a cursor inside the member name. Useful cases are IN and OF in both letter cases, several blanks between the words, a library ended by a period, by the line end and by REPLACING, and the remark example that must stay "DCBD". It should also cover "COPY MEMBERA." followed by other words, which must keep giving "MEMBERA.", and a name that is the last word in the document.

@@ -3,7 +3,8 @@
  * so the member is fetched again the next time it is used. run resolves the editor input to a
  * workspace file and finds its language and include language. It gets the include text from
  * setIncludeText, the view's block, or the editor selection widened to the surrounding non-blank
- * text, and parses a member and library from it. It searches the libraries for that member, clears
+ * text and to a library qualifier that follows it on the same line, and parses a member and
+ * library from it. It searches the libraries for that member, clears
  * the resource's downloaded flag and deletes its local file. When the copybook cache points
  * elsewhere, it also re-records the path and forces a full reparse.
  */
@@ -35,6 +36,8 @@
 import com.ibm.systemz.common.jface.editor.parse.ReconcilingStrategy;
 
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IStorage;
@@ -49,6 +52,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.text.reconciler.IReconciler;
 import org.eclipse.ui.IEditorInput;
@@ -86,6 +90,15 @@
     protected String includeText;
 
     public static final String PLUGIN_ID = "com.ibm.ftt.lpex.systemz"; //$NON-NLS-1$
+
+    /**
+     * Library qualifier directly after a member name: IN or OF and the library name (group 1). The
+     * library must be followed by a period, the end of the line, SUPPRESS or REPLACING, so that
+     * other words after the member are not mistaken for a qualifier.
+     */
+    private static final Pattern LIBRARY_QUALIFIER = Pattern.compile(
+    		"\\s+(?:IN|OF)\\s+([^\\s.]+)\\s*(?:\\.(?:\\s|$)|$|(?<=\\s)(?:SUPPRESS|REPLACING)\\b)", //$NON-NLS-1$
+    		Pattern.CASE_INSENSITIVE);
     
 	public RefreshCacheAction(ResourceBundle resourceBundle, String definedIn, 
 							     ITextEditor textEditor, LpexView passedView) {
@@ -219,6 +232,9 @@
 				while (i < doc.getLength() && !Character.isWhitespace(doc.getChar(i))) {
 					memberText = memberText + doc.getChar(i++);
 				}
+				
+				//i is now just past the name: pick up a library qualifier that follows it
+				memberText = appendLibraryQualifier(doc, i, memberText);
 			}
 			catch (BadLocationException e) {
 				// If a position is out of range, the text built so far is used as it stands.
@@ -390,6 +406,41 @@
 	}
 	
     /**
+     * Add the library qualifier that follows the expanded selection on the same line, if any.
+     * @param doc - document of the editor
+     * @param endOffset - offset just past the expanded selection
+     * @param text - the expanded selection
+     * @return the member qualified with " IN " and the library, or text unchanged when no
+     *         qualifier follows
+     * @throws BadLocationException if endOffset is outside the document
+     */
+    private String appendLibraryQualifier(IDocument doc, int endOffset, String text)
+    		throws BadLocationException
+    {
+    	String name = text.trim();
+    	// A period ends the statement, so anything after it does not belong to this member.
+    	if (name.length() == 0 || name.endsWith(".")) //$NON-NLS-1$
+    	{
+    		return text;
+    	}
+    	
+    	IRegion line = doc.getLineInformationOfOffset(endOffset);
+    	int lineEnd = line.getOffset() + line.getLength();
+    	if (endOffset >= lineEnd)
+    	{
+    		return text;
+    	}
+    	
+    	// Example: "MEMBERA" followed by " of PAYLIB." gives "MEMBERA IN PAYLIB".
+    	Matcher matcher = LIBRARY_QUALIFIER.matcher(doc.get(endOffset, lineEnd - endOffset));
+    	if (!matcher.lookingAt())
+    	{
+    		return text;
+    	}
+    	return name + " IN " + matcher.group(1); //$NON-NLS-1$
+    }
+
+    /**
      * Set optional text to expand in place of selected text or block text.
      * @param alias - alias of included member
      * @param library - library name (if necessary to fully qualify the include)
